When the mibedex page is bound to a layout that lacks one of the views it fills or listens to, construction dies with a bare null pointer failure that does not say which view is absent. We want that mismatch reported as an IllegalArgumentException naming every missing bound view at once, so a broken layout variant can be fixed directly. Layouts that bind today must keep binding.

The private constructor takes an array of views picked by slot, hands them to the base constructor with plain casts, and then starts clearing tags with calls such as btnSubmit.setTag(null) and edtAmount.setTag(null). A cast lets null through, so an empty slot goes unnoticed until the first of those calls touches it. What comes out is a NullPointerException from a line about tags, which says nothing about the real cause: the layout and this binding do not agree. It also stops at the first hole, so a layout with two missing views has to be repaired and run twice.

I want the check right after the base constructor call and before any tag is cleared. That is the earliest point at which the private constructor can run a statement of its own, and it precedes every dereference there. Wrapping each cast in the argument list would also work, but it would scatter the check over many lines and could only ever report one view. A single pass over the slots gathers all the gaps into one message. I choose IllegalArgumentException because the root view handed in is what is wrong; the mapper builds this class with a plain constructor call, and since the exception is unchecked that call still compiles as it is.

The check must cover only slots 0 to 7, the ones filled by the bound views. The views looked up by id, such as recyclerView at 22, are a different matter: a layout without one of them may well construct today, and refusing it would break something that works. The names sit in an array ordered by slot, so the position is the slot number and the loop bound follows from the array length. That order has to agree with the slot indices the private constructor reads for these views, which is worth checking again whenever the layout is rearranged.

Take a layout where slot 4 is null and the rest are filled. Under the present lines btnSubmit.setTag(null) succeeds and edtAmount.setTag(null) then throws the null pointer failure. With the check, the message ends in "missing views: edtAmount (slot 4)". If slots 4 and 6 are both null, the present code still fails at edtAmount and never gets to edtDescription, while the new message ends in "edtAmount (slot 4), edtDescription (slot 6)". With all eight filled, the loop collects nothing and construction goes on to the same tag calls as before.

A view of the wrong type is left alone, since the cast already raises a ClassCastException that names both types. A test should pin down three things: a complete layout still constructs, a layout short of two bound views produces one IllegalArgumentException listing both in slot order, and a layout missing only a view looked up by id is not rejected by this check.

@@ -93,6 +93,41 @@
         viewIdMap.put(R.id.divider5, 20);
         viewIdMap.put(R.id.divider6, 21);
         viewIdMap.put(R.id.recyclerView, 22);
+    }
+
+    /**
+     * Names of the bound views, ordered by slot: the name at position n belongs to slot n. Only
+     * these views must exist in the layout; the ones found by id are not checked.
+     */
+    private static final String[] boundViewNames            = {
+            "container",
+            "edtTransportOrder",
+            "txtHandleStation",
+            "txtMibedexType",
+            "edtAmount",
+            "txtNoticeStation",
+            "edtDescription",
+            "btnSubmit"
+    };
+
+    /**
+     * Rejects a layout that lacks bound views, naming all of them in one message
+     * @param bindings Views by slot, as filled by mapBindings
+     */
+    private static void requireBoundViews(Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < boundViewNames.length; slot++) {
+            if (bindings[slot] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(boundViewNames[slot]).append(" (slot ").append(slot).append(")");
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "Layout does not match the mibedex binding, missing views: " + missing);
+        }
     }
 
     // Containing view
@@ -237,6 +272,8 @@
                 (TextView) bindings[10],
                 (TextView) bindings[5],
                 (TextView) bindings[18]);
+        // Fails with the names of the missing views before any of them is dereferenced below.
+        requireBoundViews(bindings);
         // Clears the tags left on these views by the inflated layout.
         this.btnSubmit.setTag(null);
         this.edtAmount.setTag(null);
